Today /csc can only wipe a player's whole coordinate list. Someone with a dozen saved spots who wants to drop one stale entry must clear everything and save the rest again by walking back to each place. The clear command should also take an optional argument, either a waypoint name or an entry number, and remove only the matching entries. Everything else stays in its saved order. With no argument it keeps emptying the file as now. For numbers to be usable, /cd should number each entry it lists, the save reply should give the new entry's number, and /csh should describe the optional argument.

Right now the "csc" branch of onCommand builds coordFile from the data folder and filePath, then opens a FileWriter on it with append set to false and closes it at once. That empties the file. There is no other way to change what a player has stored: "coordsave" only appends through logToFile, and "cd" only reads. So one bad or outdated waypoint costs the player the entire list. The file is plain text with one entry per line, so removing a single line is a small job. The plug-in simply never offers it.

I keep the stored format exactly as it is. Unnamed entries look like x=1.5,y=64.0,z=-3.2< and named ones like >§7[§aHome§7]§a: §bx=10.0,y=70.0,z=5.0<. Saved files already exist on servers, and cd's parsing depends on that layout, so removal has to work on those lines as they are.

A player needs two ways to point at an entry. A name only works for named saves, so unnamed entries need something else. The obvious handle is the entry's position in the file, counted from 1, which is also the order cd lists them in. The save path helps here: before storing a name it strips every character that is not an ASCII letter. A stored name therefore never contains a digit. That means an argument made only of digits can always be read as a number, and anything else as a name, without ambiguity. A saved "2home" becomes "home", and /csc 2home still reaches it by name because its digits are not all there is.

For matching by name, I run the argument through the same non-letter stripping and compare case-insensitively. The save path upper-cases only the first letter, so "my_base2" is stored as "Mybase", and /csc mybase or /csc my_base both match it. To get the plain name back from a stored line I take the text between ">" and the first ":", which is what cd already treats as the waypoint name. I then strip colour codes with ChatColor.stripColor from the bungee ChatColor the file already imports, and drop the square brackets. For >§7[§aHome§7]§a: §bx=10.0,... that gives "Home". A line without "§" is unnamed, which is the same test cd uses, and it never matches a name. If the argument strips down to nothing, for example "__", I match nothing rather than every unnamed line.

Name removal takes out every matching entry, not just the first. Saving the same name twice is allowed, and a player asking to forget "Home" most likely means all of them. The reply gives the count so that is visible. Number removal takes out exactly one line. A number below 1 or above the entry count gets a red message pointing the player to /cd, and the file is not touched. A digit string too long for an int falls into the same out-of-range message instead of throwing.

For the file work I add small helpers: readEntries reads all lines into a list, and writeEntries truncates the file and writes the kept lines back one per line with newLine, just as logToFile does. Both close their streams in finally blocks. Reading a missing file gives an empty list, so /csc 1 on a player who never saved anything gets the out-of-range message. /csc home gets "No saved coords named home!" and no file is created.

The cached writer in the static writers map deserves a check. It stays open on the same File after a rewrite. It was opened with FileWriter(f, true), and append mode writes at the current end of the file on each write, so later saves land after the rewritten contents rather than at an old offset. logToFile flushes after every line, so nothing buffered in that writer can be lost by truncating. The existing full clear already relies on the same behaviour. I note this in a comment on writeEntries, not in the code path.

An IOException during a removal is printed and falls through to the final return false, the same as a failed full clear. Bukkit then shows the usage text. I extend the comment on that return to mention removal. With no argument, the original truncate-and-close runs unchanged and still says "Coords cleared."

Numbers are only useful if players can see them. cd already reads the file line by line in order, so I keep a counter that rises with each line read and put it after the [CSV] tag in both message forms. That keeps it aligned with readEntries, which counts the same lines the same way. Take a file holding x=1.5,y=64.0,z=-3.2< followed by the Home line. Today cd prints "[CSV] x=1.5 y=64.0 z=-3.2" and "[CSV] [Home] x=10.0 y=70.0 z=5.0". With the change it prints "[CSV] #1 x=1.5 y=64.0 z=-3.2" and "[CSV] #2 [Home] x=10.0 y=70.0 z=5.0". After /csc 2 the file holds only the first line and the reply is "Coords #2 removed." /csc home on the original file instead gives "Removed 1 saved coords named home.", and only the unnamed line remains.

The save reply can give the number too, at almost no cost. The coordsave branch already scans the whole file with a Scanner just to keep the last line in the line field. Counting lines in that loop gives the number of existing entries, and the new entry's number is that plus one. "Coordinates saved." becomes "Coordinates saved as #3." when two entries already exist. If the scan fails with FileNotFoundException, the count stays 0 and the reply says #1. That is also what cd would show for a file that was just created.

I considered adding a separate command for deletion. Commands are declared outside this class, though, and "csc" is already the place where a player manages stored entries. An optional argument on it keeps the command set the same and leaves the no-argument behaviour unchanged. The /csh help lines are the only documentation players see, so I update the /csc line to mention the optional name or number and the /cd line to say entries are numbered.

Tests should pin down several things. Removing by number deletes exactly that line and keeps the order of the rest. Out-of-range numbers, zero and overflowing digit strings leave the file byte for byte the same. Removal by name ignores case and underscores and removes every duplicate. Unnamed lines never match a name. /csc without arguments still empties the file. A save after a removal appends after the remaining lines and gets the number cd then shows for it. cd's numbering should also match the index that /csc accepts for the same file.

@@ -1,6 +1,7 @@
 /*
  * Saves a player's current coordinates to a text file named by their UUID in the plug-in's data
- * folder, and lists or empties that file on command. onCommand routes each command by its name.
+ * folder, lists that file with each entry numbered, and on command either empties it or removes
+ * only the entries picked by number or waypoint name. onCommand routes each command by its name.
  * The save path appends one line through logToFile, which reuses one cached append-mode writer per
  * File from getBufferedWriter until onDisable closes them all. The player, location, UUID and file
  * path live in instance fields that the top of onCommand sets for each player command before the
@@ -15,7 +16,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 import java.util.UUID;
 
@@ -102,6 +105,56 @@
 	        e.printStackTrace();
 	        }
 	   }
+	/**
+	 * Reads every stored line of f in order; a missing file gives an empty list. The position of a
+	 * line in this list, counted from 1, is the number cd shows for it.
+	 */
+	public List<String> readEntries(File f) throws IOException{
+		List<String> entries = new ArrayList<String>();
+		if(!f.exists()){
+			return entries;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(f));
+		try{
+			String entry;
+			while((entry = reader.readLine()) != null){
+				entries.add(entry);
+			}
+		} finally {
+			reader.close();
+		}
+		return entries;
+	}
+	/**
+	 * Replaces the contents of f with the given lines, one per line, as logToFile writes them. The
+	 * cached append-mode writer keeps working afterwards because append mode always writes at the
+	 * current end of the file, and logToFile has already flushed everything it wrote.
+	 */
+	public void writeEntries(File f, List<String> entries) throws IOException{
+		BufferedWriter out = new BufferedWriter(new FileWriter(f, false));
+		try{
+			for(String entry : entries){
+				out.write(entry);
+				out.newLine();
+			}
+		} finally {
+			out.close();
+		}
+	}
+	/**
+	 * Returns the waypoint name of a stored line without its color codes and brackets, so
+	 * >§7[§aHome§7]§a: §bx=1.5,y=64.0,z=-3.2< gives Home; a line saved without a name gives null.
+	 */
+	public String entryName(String entry){
+		if(!entry.contains("§")){
+			return null;
+		}
+		String name = StringUtils.substringBetween(entry, ">", ":");
+		if(name == null){
+			return null;
+		}
+		return ChatColor.stripColor(name).replace("[", "").replace("]", "");
+	}
 	Integer cx = null;
 	Integer cy = null;
 	Integer cz = null;
@@ -144,8 +197,8 @@
 			if(sender instanceof Player){
 				  sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD + "CSV-HELP" + ChatColor.GRAY + "]");
 				  sender.sendMessage(ChatColor.AQUA + "/csv (name) - optional:  " + ChatColor.LIGHT_PURPLE + "Saves current coordinates.");
-				  sender.sendMessage(ChatColor.AQUA + "/cd: " + ChatColor.LIGHT_PURPLE + "Displays saved coordinates.");
-				  sender.sendMessage(ChatColor.AQUA + "/csc: " + ChatColor.LIGHT_PURPLE + "Clears saved coordinates.");
+				  sender.sendMessage(ChatColor.AQUA + "/cd: " + ChatColor.LIGHT_PURPLE + "Displays saved coordinates, numbered.");
+				  sender.sendMessage(ChatColor.AQUA + "/csc (name or number) - optional:  " + ChatColor.LIGHT_PURPLE + "Clears saved coordinates, or only the named or numbered ones.");
 				  sender.sendMessage(ChatColor.AQUA + "/csh: " + ChatColor.LIGHT_PURPLE + "lists CoordSaver commands.");
 				  sender.sendMessage(ChatColor.AQUA + "/csp: " + ChatColor.LIGHT_PURPLE + "lists CoordSaver permission nodes.");
 				  sender.sendMessage(ChatColor.AQUA + "/csi: " + ChatColor.LIGHT_PURPLE + "Displays information about the plugin.");
@@ -165,6 +218,53 @@
 		if(cmd.getName().equalsIgnoreCase("csc")){
 			if(sender instanceof Player){
 				coordFile = new File(getDataFolder(), filePath);
+				if(args.length > 0){
+					// With an argument only the matching entries are removed and the rest are
+					// written back in their order. Saved names never hold digits, so an argument
+					// of digits only is an entry number as cd shows it, and anything else is a
+					// name compared the way coordsave stores it. If reading or writing throws, the
+					// method falls through to the final return false.
+					String target = args[0];
+					try {
+						List<String> entries = readEntries(coordFile);
+						if(target.matches("[0-9]+")){
+							int index;
+							try {
+								index = Integer.parseInt(target);
+							} catch (NumberFormatException e) {
+								index = 0;
+							}
+							if(index < 1 || index > entries.size()){
+								sender.sendMessage(ChatColor.RED + "No saved coords numbered " + target + "! Use /cd to see the numbers.");
+								return true;
+							}
+							entries.remove(index - 1);
+							writeEntries(coordFile, entries);
+							sender.sendMessage(ChatColor.GREEN + "Coords #" + index + " removed.");
+							return true;
+						}
+						String wanted = target.replaceAll("[^A-Za-z]+", "");
+						List<String> kept = new ArrayList<String>();
+						int removed = 0;
+						for(String entry : entries){
+							String name = entryName(entry);
+							if(name != null && !wanted.isEmpty() && name.equalsIgnoreCase(wanted)){
+								removed++;
+							} else {
+								kept.add(entry);
+							}
+						}
+						if(removed == 0){
+							sender.sendMessage(ChatColor.RED + "No saved coords named " + target + "!");
+							return true;
+						}
+						writeEntries(coordFile, kept);
+						sender.sendMessage(ChatColor.GREEN + "Removed " + removed + " saved coords named " + wanted + ".");
+						return true;
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				} else {
 				try {
 					  // Opening a FileWriter with append set to false and closing it at once
 					  // empties the file without deleting it; if this throws, the method falls
@@ -174,6 +274,7 @@
 					  return true;
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
 				}
 			} else {
 			getLogger().info("This command can't be run from the console!");	
@@ -201,11 +302,14 @@
 		//************* END IF PLAYER **************
 		if(sender instanceof Player) {
 			Scanner in = null;
+			int savedCount = 0;
 			try {
 			in = new Scanner(coordFile);
-			// Reads every line, keeping only the last one in the line field.
+			// Reads every line, keeping only the last one in the line field, and counts them so
+			// the reply can give the number cd will show for the new entry.
 			while(in.hasNext()) {
 				line = in.nextLine();
+				savedCount++;
 			}
 			in.close();
 			} catch (FileNotFoundException e) {
@@ -213,7 +317,7 @@
 			}
 			String location = loc.toString();
 			String FullCoords = null;
-			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" + ChatColor.AQUA + " Coordinates saved.");
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" + ChatColor.AQUA + " Coordinates saved as #" + (savedCount + 1) + ".");
 		//Removes first part of player location string
 		//Substring starting at first comma plus 1
 		//Then cuts everything from ",pitch" on
@@ -249,6 +353,8 @@
 		}
 		String FileCoords = null;
 		Player current = null;
+		// Numbers each listed entry from 1 in file order, the same numbers /csc accepts.
+		int entryNum = 0;
 		if(cmd.getName().equalsIgnoreCase("cd")){
 		//IF PLAYER
 				if(sender instanceof Player){
@@ -278,6 +384,7 @@
 					        buf = new BufferedReader(new FileReader(coordFile));
 					        while((FileCoords = buf.readLine()) != null) {
 					        	isnull = false;
+					        	entryNum++;
 					        	// Named entries carry color codes
 					        	if(FileCoords.contains("§")){
 					        		// For a line >§7[§aHome§7]§a: §bx=1.5,y=64.0,z=-3.2<, the x
@@ -289,7 +396,7 @@
 					        		String ycoordz = StringUtils.substringBetween(FileCoords, ",", ",z");
 					        		String zcoordz = StringUtils.substringBetween(FileCoords, ",z", "<");
 					        		String waypointName = StringUtils.substringBetween(FileCoords, ">", ":");
-					        		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" + " " + ChatColor.GREEN+ waypointName + ChatColor.RED + " x" + StringUtils.substring(xcoordz, 4, 12) + " " + ChatColor.GREEN+ ycoordz + " " + ChatColor.AQUA + "z" + StringUtils.left(zcoordz, 9));
+					        		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" + ChatColor.GRAY + " #" + entryNum + " " + ChatColor.GREEN+ waypointName + ChatColor.RED + " x" + StringUtils.substring(xcoordz, 4, 12) + " " + ChatColor.GREEN+ ycoordz + " " + ChatColor.AQUA + "z" + StringUtils.left(zcoordz, 9));
 					        	} else {
 					        		// Unnamed entries are cut at the same marks as named ones.
 					        		String xcoordz = FileCoords.substring(0, FileCoords.indexOf(","));
@@ -299,7 +406,7 @@
 					        		String zcoordz = StringUtils.substringBetween(FileCoords, ",z", "<");
 					        		String zcut = StringUtils.left(zcoordz, 9);
 					        		
-					        		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" +ChatColor.RED + " " + xcut + " " + ChatColor.GREEN+ ycoordz + ChatColor.AQUA + " z" + zcut);
+					        		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.GOLD +"CSV" + ChatColor.GRAY + "]" + ChatColor.GRAY + " #" + entryNum +ChatColor.RED + " " + xcut + " " + ChatColor.GREEN+ ycoordz + ChatColor.AQUA + " z" + zcut);
 					        		}
 					        		}                            
 					        buf.close();
@@ -316,7 +423,7 @@
 					getLogger().info("This command can't be run from the console!");
 				}
 				}
-		// Reached for unknown commands, console senders and a failed clear; returning false makes
+		// Reached for unknown commands, console senders and a failed clear or removal; returning false makes
 		// Bukkit reply with the command's usage text.
 		return false;
 	}
